When staff start a table function such as a merge or a transfer, the app cannot say which function is waiting or which tables have already been tapped for it. Each tap goes straight to the handler and is forgotten, so the table screen cannot show a prompt like "merge: T4 picked, choose the next table". Screens should be able to ask the table manager for the function in progress and its tapped tables, and to be told when a function starts, gets a table, is confirmed or ends. Existing table functions must keep working exactly as they do now.

A table function is a short conversation with the operator: setFunction accepts it and opens the table screen, each tap arrives through execFunction, execOK confirms, and cancelTableFuntion leaves. TableManager sees every one of these moments, but all it does is look up a handler and pass the call on. In execFunction the table ID in tbl goes to handleTable and nothing of it stays behind.

That matters most for a function that needs more than one table. After the first tap the operator has to remember which table was picked, because the screen has no shared place to ask. Some handlers probably hold their own source table privately, but a screen should not need to know each handler to draw one line of prompt text.

The stored table_fuction_id looks like the natural answer to "what is in progress", but it is not. cancelTableFuntion deliberately leaves it set, as its comment says, so after a function is over it still holds that function's ID. Clearing it on cancel would make it meaningful, but it would also change dispatch: a tap or confirmation arriving after the cancel reaches the old handler today and would then reach none. I don't want to alter that for the sake of a display feature.

So I keep progress separately. activeFunctionID is set when setFunction accepts a function and returns to 0 when the function ends, and dispatch never reads it. The header says the stored ID starts at 0 and that setFunction must run first, which implies that no handler uses 0, so 0 can stand for "none". The handler IDs themselves still deserve a quick check on that point.

Take a function with ID 21 whose operator taps T4 and then T7. Under the present lines, setFunction stores 21, the handler receives T4 and T7, and after cancelTableFuntion the stored value is still 21, with no record of either table. Under the new lines, activeFunctionID is 21 from the start, getPickedTables returns T4 after the first tap and T4, T7 after the second, and after the cancel it is empty and activeFunctionID is 0. The stored ID is still 21, and the handler has received the same two calls.

Reading the state is enough for a screen that draws once, but a prompt has to change while the table screen is already open. For that I add a listener with a single method that receives the step, the function ID and the tables so far. For the example above a listener gets STARTED with an empty list, TABLE_PICKED with T4, TABLE_PICKED with T4 and T7, and ENDED with T4 and T7. If the operator confirms before the end, CONFIRMED arrives in between with the same two tables. One method with a step value is easier to implement from the Java side of the program than four separate callbacks, most of which would be empty.

The order inside execFunction is the part that is easy to get wrong. A handler can finish its work inside handleTable, and the handlers do call cancelTableFuntion themselves. If the tap were recorded after handleTable returned, the final table would be missing from ENDED, and a stale entry could be written once the function was already over. Recording it before the handler runs avoids both. The confirmation in execOK is announced before handleOK for the same reason.

This has a consequence that I accept and put in the comments: a recorded tap means "handed to the handler", not "accepted by the handler". A handler may refuse a table, and nothing at this level learns of that, because execFunction gets no result back. Reporting acceptance would need a wider handler interface and changes in every handler, which is far more than a prompt justifies. In the same way, tapping T4 twice gives T4, T4, since only the handler knows what a repeated tap means.

setFunction has two cases to keep right. If no handler exists or preCheck fails, the new state must stay untouched, just as the stored function and screen do, so the start call belongs inside the existing condition. If a function is accepted while another is still in progress, the earlier one is first reported as ended and its tables are dropped. Listeners then always see a matching end for each start, and the tables of one function never leak into the next.

In setFunction the state changes before showScreen runs, so a table screen that reads activeFunctionID while it is being shown already finds the new value. In cancelTableFuntion I end the function after the activity cast and before showScreen, which means the next screen finds no function in progress. If the cast fails, the method throws as it does now and the progress is left as it was. A cancel with nothing in progress reports nothing to listeners and still switches the screen.

A listener is display code, and it must not be able to break the dispatch. Each call is wrapped in a try block that prints the stack trace and moves on, so an exception in a prompt cannot stop handleTable or a screen change. The listeners live in a CopyOnWriteArrayList, which lets one remove itself during a callback without disturbing the loop. Adding the same listener twice has no effect, which helps a screen that registers each time it is shown. Since the manager is a single shared instance, a screen must also remove its listener, or it will stay reachable for as long as the app runs.

Two limits should be clear to whoever uses this. ENDED does not say whether the function was completed or abandoned, because both go through cancelTableFuntion; a preceding CONFIRMED is a hint and no proof. Callbacks also run on whatever thread made the call. The table taps probably arrive on the main thread, but that still has to be checked before a listener touches views without posting.

The lists given out are copies. getPickedTables returns a new ArrayList, so a caller can keep or change it without affecting the manager, and the list in one callback does not grow when the next table is tapped. No public signature that exists today changes, so the Java callers that reach these methods through TableManager.getInstance() need no attention.

A test should drive the sequence with two tables and check the steps, the IDs and the lists, then check that the active ID is 0 and the list empty after the cancel. It should also cover a refused preCheck leaving earlier progress alone, a second function ending the first, a tap after the cancel still reaching the handler without being recorded, and a throwing listener not preventing handleTable. The case where a handler cancels inside handleTable is the most valuable one, since it pins the order of recording and dispatch. setFunction and cancelTableFuntion cast the current activity to ScreenShowActivity, so these tests need such an activity in place.

@@ -4,7 +4,8 @@
  * dispatch on the stored ID, which starts at 0. The class also reads orders and order items
  * through the ORM DAO, using query builders and raw SQL. It renumbers items moved to another order
  * and pushes table status over the socket server after writes, and getInstance hands out one
- * shared instance.
+ * shared instance. The function in progress and the tables tapped for it can be read here, and
+ * registered listeners are told of each step.
  */
 package me.torvilix.epos.table
 
@@ -36,6 +37,8 @@
 
 import org.jgroups.util.Triple
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class TableManager {
 
 
@@ -58,6 +61,20 @@
      * replaces it.
      */
     private val handlerHashMap: LinkedHashMap<Long, ITableHandler> = LinkedHashMap()
+    /**
+     * Function in progress: set when setFunction accepts a function, 0 again once
+     * cancelTableFuntion has run. It is for display only; dispatch uses table_fuction_id.
+     */
+    var activeFunctionID: Long = 0
+        private set
+    /**
+     * Table IDs handed to the handler since the function in progress started, in tap order.
+     */
+    private val picks = ArrayList<String>()
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private val functionListeners = CopyOnWriteArrayList<FunctionListener>()
     private var mode: Int = 0
 
     private fun register() {
@@ -77,7 +94,7 @@
     /**
      * The cast runs before the lookup, so it applies even to unknown IDs. The table screen opens
      * only when a handler exists and its preCheck passes; otherwise the stored function and screen
-     * stay as they were.
+     * stay as they were. A function still in progress ends before the new one starts.
      */
     fun setFunction(functionID: Long) {
         val activity = ePOSApplication.currentActivity as ScreenShowActivity
@@ -85,15 +102,18 @@
         if (h != null && h.preCheck()) {
             table_fuction_id = functionID
             lastScreenID = ePOSApplication.lastScreenID
+            beginFunction(functionID)
             activity.showScreen(ePOSApplication.TABLE_SCREEN_ID)
         }
     }
     /**
      * Returns to the application's recorded screen rather than this class's lastScreenID, and
-     * leaves the chosen function ID set.
+     * leaves the chosen function ID set. The function in progress, if there is one, ends before
+     * the screen changes.
      */
     fun cancelTableFuntion() {
         val activity = ePOSApplication.currentActivity as ScreenShowActivity
+        endFunction()
         activity.showScreen(ePOSApplication.lastScreenID)
     }
     private fun registerHandler(ith: ITableHandler) {
@@ -101,16 +121,29 @@
     }
 
     /**
-     * Does nothing when no handler matches the current function ID.
+     * Does nothing when no handler matches the current function ID. The tap is recorded before the
+     * handler runs, because a handler may end the function inside handleTable.
      */
     fun execFunction(ts: TableStatus, tbl: String) {
         val h = handlerHashMap[table_fuction_id]
-        h?.handleTable(ts, tbl)
-    }
-
+        if (h != null) {
+            recordPick(tbl)
+            h.handleTable(ts, tbl)
+        }
+    }
+
+    /**
+     * Does nothing when no handler matches the current function ID. Listeners are told before the
+     * handler runs, because a handler may end the function inside handleOK.
+     */
     fun execOK() {
         val h = handlerHashMap[table_fuction_id]
-        h?.handleOK(data)
+        if (h != null) {
+            if (activeFunctionID != 0L) {
+                notifyListeners(FunctionStep.CONFIRMED, activeFunctionID, getPickedTables())
+            }
+            h.handleOK(data)
+        }
     }
     fun containSeatInfo(tbl: String?): Boolean {
         if(tbl == null) return false
@@ -290,6 +323,79 @@
         return bInfo.caption
     }
 
+    /**
+     * Copy of the table IDs tapped for the function in progress, in tap order; empty when there is
+     * none. The handler has been given each of them but may have refused it.
+     */
+    fun getPickedTables() : List<String> {
+        return ArrayList(picks)
+    }
+
+    /**
+     * Adding a listener twice has no effect. This instance is shared, so a screen has to remove its
+     * listener when it goes away.
+     */
+    fun addFunctionListener(listener: FunctionListener) {
+        functionListeners.addIfAbsent(listener)
+    }
+
+    fun removeFunctionListener(listener: FunctionListener) {
+        functionListeners.remove(listener)
+    }
+
+    private fun beginFunction(functionID: Long) {
+        endFunction()
+        activeFunctionID = functionID
+        notifyListeners(FunctionStep.STARTED, functionID, getPickedTables())
+    }
+
+    private fun endFunction() {
+        val functionID = activeFunctionID
+        if (functionID == 0L) return
+        val tables = getPickedTables()
+        activeFunctionID = 0
+        picks.clear()
+        notifyListeners(FunctionStep.ENDED, functionID, tables)
+    }
+
+    /**
+     * A tap after the function has ended still reaches its handler but is not recorded.
+     */
+    private fun recordPick(tbl: String) {
+        if (activeFunctionID == 0L) return
+        picks.add(tbl)
+        notifyListeners(FunctionStep.TABLE_PICKED, activeFunctionID, getPickedTables())
+    }
+
+    /**
+     * A failing listener is only printed, so it cannot stop the table function.
+     */
+    private fun notifyListeners(step: FunctionStep, functionID: Long, tables: List<String>) {
+        for (listener in functionListeners) {
+            try {
+                listener.onFunctionStep(step, functionID, tables)
+            }catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * ENDED covers completed and abandoned functions alike, since both leave through
+     * cancelTableFuntion.
+     */
+    enum class FunctionStep {
+        STARTED, TABLE_PICKED, CONFIRMED, ENDED
+    }
+
+    interface FunctionListener {
+        /**
+         * Called on the thread that caused the step. tables holds the table IDs tapped so far; for
+         * ENDED it holds all that were tapped for the function.
+         */
+        fun onFunctionStep(step: FunctionStep, functionID: Long, tables: List<String>)
+    }
+
     fun needHide() {
 
     }
